When the download stored for a key no longer exists, reopening the download screen with that key shows nothing useful. This happens when the user deletes the download from the system downloads list, or when the system clears it. The screen has no progress, no percentage and no open button, and it never starts a new download. It should notice that the stored download is gone and start a fresh one, as it does when nothing was stored for the key.

Today onCreate reads the download id from the activity's private preferences under the key from the intent. It only enqueues a new request when that value is -1. Any other stored value is trusted as-is. The id survives in preferences even after the download manager has forgotten it. The only thing that clears it is the cancel button. If the user removes the file from the system downloads list, or the download manager drops the row itself, the next launch with the same key keeps the dead id. showProgress then queries by that id and gets a cursor with no rows. moveToFirst is false, so nothing is set, nothing is rescheduled, and the cursor is closed. The screen keeps the name and size from the intent but shows no progress and no open button, and nothing is downloading. The user's only escape is to press cancel, which calls remove on a missing id and deletes the preference, and then open the screen again.

The fix belongs at the point where the stored id is accepted. Before trusting a stored id, I query the download manager for it. If no row comes back, I treat the id as -1, and the existing enqueue branch takes over. That branch already writes the new id back under the same key with putLong, so the stale value is replaced and later launches reuse the fresh download. I considered handling it inside showProgress instead, in the branch where moveToFirst fails. But that branch is also the one reached right after cancel, and the comment in showProgress relies on it to end the polling. Re-enqueueing from there would fight the cancel button. A small private helper that runs the same Query().setFilterById call and reports whether moveToFirst succeeded keeps onCreate readable. It follows showProgress's habit of closing the cursor on every path.

An example: the preferences hold 42 for the key, and the user has deleted that download. Under the present lines, downloadId stays 42, no request is enqueued, and showProgress finds no row, so the screen sits empty. Under the new lines, the check for 42 finds no row and downloadId becomes -1. A request is enqueued, say getting id 57, and 57 is stored under the key. showProgress then polls 57 every second until it succeeds or fails. If the stored id still has a row, in any status including failed, nothing changes: it is reused exactly as today. A failed download therefore still shows the failure text rather than retrying silently. That keeps this change narrow.

Other paths stay as they are. When nothing is stored, getLong returns -1, the existence check is skipped, and the original enqueue runs. The cancel listener and the open button read the field after onCreate has set it, so they see the fresh id. The comment about -1 meaning "no download stored yet" becomes incomplete, so I add a comment beside it to cover a stored download that has vanished.

A test, probably in the existing Robolectric-style test that holds a DownloadActivity, should put an id in the activity's preferences that the shadow download manager does not know. It should then check that a request is enqueued and that the preference now holds the new id. A second case should keep a known id and confirm that no second request is made.

@@ -39,6 +39,12 @@
     String key = intent.getStringExtra("KEY_NAME_DOWNLOAD_ID");
     // -1 means no download has been stored yet for this key.
     downloadId = getPreferences(MODE_PRIVATE).getLong(key, -1);
+    // A stored id whose download is gone (removed from the system downloads list, or cleared by
+    // the download manager) would leave this screen with no progress and nothing to open, so it
+    // is treated as if nothing had been stored and a fresh download is enqueued below.
+    if (downloadId != -1 && !downloadExists(downloadId)) {
+      downloadId = -1;
+    }
     if (downloadId == -1) {
       downloadId = downloadManager.enqueue(new Request(Uri.parse(intent.getStringExtra("FILE_URL")))
           .setTitle(fileName)
@@ -58,6 +64,14 @@
       finish();
     });
     showProgress();
+  }
+
+  // Whether the download manager still has a row for the given id.
+  private boolean downloadExists(long id) {
+    Cursor cursor = downloadManager.query(new Query().setFilterById(id));
+    boolean exists = cursor.moveToFirst();
+    cursor.close();
+    return exists;
   }
 
   private void showProgress() {
